The balance movements list loses its place when a request fails or two overlap. If loading page 2 fails, the next attempt asks for page 3 and page 2 never shows. If a pull-down fails after several pages are loaded, the next load-more repeats rows. Pulling down during a load-more can mix pages and leave the load-more spinner running.

The next page should always follow the rows on screen. A pull-down during a load-more should take effect once that load ends, and every spinner should stop. Account history must not have silent gaps or repeats.

The trouble comes from mPage doing three jobs at once. It is the page put into the request, it is the record of how far the list has got, and in onFinished it says which spinner to end. These agree only when every request succeeds and only one runs at a time, and nothing in the present code makes either of those true.

Take a failed load-more first. onLoadMore increments mPage before calling loadData, and nothing puts it back. With page 1 on screen, mPage goes from 1 to 2 and page 2 is requested. If that fails, no rows are merged, yet mPage stays at 2. The next pull at the end of the list makes it 3, and page 3 lands straight after page 1. At 20 rows a page, movements 21 to 40 are simply absent, with no sign of it on screen.

A failed pull-down goes wrong the other way. onRefresh sets mPage to 1 before anything has come back. Suppose pages 1 to 3 are loaded, 60 rows, and the refresh fails. The rows stay, because only a reply changes mResponse, but mPage is now 1. The next load-more asks for page 2, whose current_page is above 1, so its 20 rows are inserted from position 60. The user sees movements 21 to 40 twice, which on a balance history looks like money moved twice.

Overlap is the third case. Nothing stops onRefresh from calling loadData while a load-more is still out. With page 3 in flight, a pull-down sets mPage to 1 and sends a second request. If page 1 answers first it replaces the list, and the late page 3 is then added behind it, so page 2 is missing. Both calls to onFinished see mPage equal to 1, so refreshComplete runs twice and loadMoreComplete not at all.

So I want to separate the facts. mLoadedPage records the last page actually merged and moves only in onSuccess, next to the merge itself. mLoadingPage records the page of the running request, and NO_PAGE means none is running. The next page is then always mLoadedPage + 1, derived from what is on screen and not from how many times somebody has tried.

The smallest alternative is to decrement mPage when a load-more fails. That covers the first case only. A failed refresh would need the former value saved somewhere, and with two requests out, a single counter cannot say which of them failed. onFinished takes no argument either, so it cannot tell by itself which request it closes. Rolling a shared number back in several places is more fragile than never moving it forward early.

For the overlap I prefer running one request at a time to sorting out replies that arrive in any order. onFinished carries no request, so with two in flight I would have to guess the match. With one in flight, mLoadingPage is the answer. Cancelling the running load-more would also be possible in principle, but loadData keeps nothing from httpGet that could be cancelled, and I do not want to rest on something I would have to check first.

A pull-down that arrives during a load-more must not be lost, so startRefresh sets mRefreshPending, and onFinished sends the page 1 request once the load-more is done. Its spinner keeps turning meanwhile, which is honest, since the refresh is still to come. A pull-down while page 1 is already loading needs no second request, because the running one brings the same data and ends the spinner.

The reverse, a load-more during a refresh, is not queued. The rows are about to be replaced by page 1, so the page after the old end is no longer the one wanted. startLoadMore only notes in mLoadMoreShown that the spinner is on, and onFinished ends it with the refresh. Reaching the end again then asks for page 2. The list widget probably keeps the two gestures apart much of the time, but I do not want correctness to hang on that.

I considered dropping the load-more reply when a refresh is waiting, and decided to merge it. It is a valid next page, it follows the rows on screen, and page 1 replaces everything a moment later. If the waiting refresh then fails, the user keeps the extra page instead of losing it, and mLoadedPage still matches the list.

Going through the examples again: page 1 is merged, so mLoadedPage is 1. Page 2 is requested and fails; mLoadedPage stays 1, and the next load-more asks for 2 again. With 60 rows and a failed refresh, mLoadedPage stays 3 and the next request is for page 4. With page 3 in flight and a pull-down, page 3 is appended, the load-more spinner ends, page 1 is requested, and its reply puts mLoadedPage back to 1.

The reply's current_page still decides between replacing and appending, as it does today. I set mLoadedPage to FIRST_PAGE in the replacing branch and to mLoadingPage in the appending one, so a reply that turns out to be page 1 resets the count even if a later page was asked for. mLastPage then has no remaining purpose: its null check becomes a test of mLoadedPage against NO_PAGE, and the reply can be a local variable. Before any reply, load-more stays untouched as now, and a failed first load can be repeated by pulling down.

Order matters in two spots. loadData has to set mLoadingPage before calling httpGet, so that a callback arriving very early finds the right state. onFinished has to clear it before sending the waiting refresh, and clear mRefreshPending first too, otherwise the refresh would repeat itself. The design assumes onFinished runs once for each request, after onSuccess and also on failure; the present spinner handling already leans on that, but it is worth checking in the base class. The wallet screen opens this activity with a plain Intent, which stays valid.

A test should drive the two list callbacks with controlled replies and pin the requested page numbers: 1, 2 failed, 2 again; then pages 1 to 3 loaded, a failed refresh, and 4. For the overlap it should hold back page 3, pull down, and check that page 1 is requested only after page 3 finishes, that the final rows are page 1 alone, and that both spinners have ended. A load-more during a refresh should send nothing and still have its spinner stopped. Rows that shift between pages because a new movement arrives on the server are a separate matter that this does not try to solve.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's balance movements in a paged list. mResponse keeps the running list the
- * adapter is built on, mLastPage holds the latest reply and mPage the page being asked for. The
- * pull-down and load-more callbacks set mPage and call loadData. onSuccess merges each reply and
- * notifies the changed row range, and onFinished ends the matching spinner and turns load-more on
- * or off. The first load starts from the refresh call at the end of initView.
+ * adapter is built on, mLoadedPage the last page merged into it and mLoadingPage the page being
+ * asked for. Only one request runs at a time: the pull-down and load-more callbacks go through
+ * startRefresh and startLoadMore, which call loadData only when nothing else is running.
+ * onSuccess merges each reply, moves mLoadedPage and notifies the changed row range. onFinished
+ * ends the running spinners, turns load-more on or off and sends a refresh that had to wait. The
+ * first load starts from the refresh call at the end of initView.
  */
 package com.cyvinia.tech.project.ui.wallet;
 
@@ -31,10 +33,17 @@
 /**
  * 余额明细
  * The money movements of the account balance, a page at a time: pull down reloads from page 1,
- * the end of the list asks for the next page until the last.
+ * the end of the list asks for the next page until the last. A page that fails to load is asked
+ * for again, so the rows never skip or repeat a page.
  */
 @ContentView(R.layout.activity_project_balance_detail_layout)
 public class ActivityProjectBalanceDetailInfo extends NetWrapperActivity {
+
+    /**
+     * Stands for "no page" in mLoadedPage and mLoadingPage; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     @ViewInject(R.id.main_list)
     private XRecyclerView mList;
@@ -46,13 +55,23 @@
      */
     private BalanceMoneyResponse mResponse = new BalanceMoneyResponse();
     /**
-     * Null until the first reply arrives; while it is null, onFinished leaves load-more untouched.
-     */
-    private BalanceMoneyResponse mLastPage;
-    /**
-     * The page to ask for next; onFinished also reads it to tell a refresh from a load-more.
-     */
-    private int mPage = 1;
+     * The last page merged into mResponse; it moves only when a reply is merged, so a failed
+     * request leaves it alone. NO_PAGE until the first reply arrives, and until then onFinished
+     * leaves load-more untouched.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page of the running request, NO_PAGE when none is running.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Set when a pull-down came during a load-more; onFinished then sends the refresh.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Whether the load-more spinner is running and still has to be ended.
+     */
+    private boolean mLoadMoreShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +88,12 @@
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadData();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so page 2 follows page 1; the reply's
-                // current_page, not mPage, decides whether rows are replaced.
-                mPage++;
-                loadData();
+                startLoadMore();
             }
         });
         // The adapter holds the very list inside mResponse, so merging into mResponse is enough
@@ -88,9 +103,34 @@
         mList.refresh();
     }
 
-    private void loadData() {
+    /**
+     * Asks for page 1, or leaves that to onFinished while a load-more is running. When page 1 is
+     * being loaded already, that request serves this pull-down too.
+     */
+    private void startRefresh() {
+        if (mLoadingPage == NO_PAGE) {
+            loadData(FIRST_PAGE);
+        } else if (mLoadingPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the rows on screen. During a refresh nothing is sent, since page 1
+     * is about to replace those rows; onFinished still ends the spinner.
+     */
+    private void startLoadMore() {
+        mLoadMoreShown = true;
+        if (mLoadingPage == NO_PAGE) {
+            loadData(mLoadedPage + 1);
+        }
+    }
+
+    private void loadData(int page) {
+        // Set before the request goes out, so the callbacks always find the page they belong to.
+        mLoadingPage = page;
         BalanceMoneyRequest request = new BalanceMoneyRequest();
-        request.page = mPage;
+        request.page = page;
         HttpUtil.httpGet(request, this, BalanceMoneyResponse.class);
     }
 
@@ -101,12 +141,13 @@
         }
 
         if (res instanceof BalanceMoneyResponse) {
-            mLastPage = (BalanceMoneyResponse) res;
+            BalanceMoneyResponse reply = (BalanceMoneyResponse) res;
             // The row count before the merge, needed to know which range changed.
             int before = mResponse.mListInfo.size();
             // Page 1 replaces the rows, later pages add to them.
-            mResponse.loadMoreData(mLastPage);
-            if (mLastPage.current_page <= 1) {
+            mResponse.loadMoreData(reply);
+            if (reply.current_page <= FIRST_PAGE) {
+                mLoadedPage = FIRST_PAGE;
                 // For a first page the old row count is announced as removed and the whole new
                 // list as inserted, so 20 old rows and 15 new ones means 20 removed and 15
                 // inserted.
@@ -115,7 +156,8 @@
             } else {
                 // Later pages announce only the new rows, placed after the old end: with 20 rows
                 // before, the next 20 insert from position 20.
-                mList.notifyItemInserted(before, mLastPage.mListInfo.size());
+                mList.notifyItemInserted(before, reply.mListInfo.size());
+                mLoadedPage = mLoadingPage;
             }
             // The empty view reflects the whole list, not just the last page.
             mEmptyView.setVisibility(mResponse.mListInfo.size() == 0 ? View.VISIBLE : View.GONE);
@@ -126,14 +168,23 @@
     @Override
     public void onFinished() {
         super.onFinished();
-        // mPage tells which spinner is running: 1 after a pull-down, higher after a load-more.
-        if (mPage == 1) {
+        int finishedPage = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (finishedPage == FIRST_PAGE) {
             mList.refreshComplete();
-        } else {
+        }
+        // Also ends a load-more that was asked for during a refresh.
+        if (mLoadMoreShown) {
+            mLoadMoreShown = false;
             mList.loadMoreComplete();
         }
-        if (mLastPage != null) {
+        if (mLoadedPage != NO_PAGE) {
             mList.setLoadingMoreEnabled(!mResponse.isLastPage());
+        }
+        // The pull-down spinner of a waiting refresh keeps running until page 1 has finished.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData(FIRST_PAGE);
         }
     }
 
